Whoever starts a whitelist application cannot tell how it ended. The collector posts the same 1 to the dialog state for every finished request, whether the server accepts, refuses or cannot be reached. A refusal without a message and a failed request show the user nothing at all. A caller should be able to learn, optionally, which of these endings it got, with the server's code and message or the cause of the failure, once the collector's own handling is done. Callers that do not ask for this must see no difference in toasts, dialog state or playback.

WhiteListCollector handles each HttpAction and keeps the result to itself. Both the success branch and the failure branch post 1 to loadDialogState, so an observer of that state learns that the request is over but not how it went. The difference between accepted, refused and failed exists only in local variables, and it is lost when emit returns.

Two endings are also silent for the user. A refusal shows a toast only if msg is not null, and HttpAction.Fail only writes action.t.message to the log. In both cases the dialog state changes and nothing else happens. A screen that wants to offer a retry, or its own text, has nothing to act on.

I could add a fallback toast inside the collector, but that would force one reaction on every caller and change what users see today. I could also post different numbers to loadDialogState. Its observers probably treat 1 as "finished", so new values there would be risky, and a number could not carry a message or an exception anyway. An optional callback leaves the decision to the caller and keeps the present signals as they are.

The callback is a last constructor parameter, onOutcome, whose default does nothing. MonitorViewVM builds the collector with two positional arguments, the view model and the context, and that call keeps compiling and behaving as it does now. The callback receives a sealed type, Outcome, nested in the collector. I prefer that to a nullable code plus a nullable exception, because a caller can use an exhaustive when, and combinations that make no sense cannot be built.

The three kinds follow the branches that already exist. Applied stands for code 0, Refused carries the code and msg from the response, and Failed carries the Throwable from the failed action. A body that parses to null already lands in the refusal branch with a null code, so it is reported as Refused with both values null. I do not want a fourth kind for it, since the null code already lets a caller recognise it, and the comment above the parsing should say so.

The order matters most for code 0. The collector waits 1000 ms on the main dispatcher before it calls startPlay. If I reported Applied before that block, a caller could touch the player while the restart is still pending. I therefore report after withContext returns, so Applied means that startPlay has been called. If the coroutine is cancelled during the delay, the call is never reached, which is right because the restart did not happen either. For the other two kinds the report likewise comes after the toast or the log line.

Take a response with code 5 and no msg. Today loadDialogState gets 1, the msg check fails and the collector is done without a visible sign. With the callback the same steps happen, and then onOutcome receives Refused with code 5 and msg null, so the caller can show its own text. Take next a Fail whose exception message is "timeout". Today it yields the 1 and a debug log entry; afterwards it yields both of those and then Failed with that same exception as its cause.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that collects the flow. It must not block, and an exception thrown from it leaves emit like any other, so the parameter documentation should mention the first point. I do not switch it to the main dispatcher, because a caller that only updates observable state has no need for that, and one that touches views can switch by itself. Action kinds other than Success and Fail still fall into the empty else branch. They are not endings, so they produce no report, and the comment at the top of the file has to state that.

A test should feed the collector one action at a time and record what onOutcome receives. Code 0 must give exactly one Applied, and only after startPlay has been called. A non-zero code must give Refused with the same code and message, both with and without a msg. A Fail must give Failed holding the identical Throwable. One more case should construct the collector without the callback and check that loadDialogState still receives 1 for a success and for a failure.

@@ -2,8 +2,9 @@
  * Handles whitelist application responses one HttpAction at a time. On success it posts 1 to
  * loadDialogState and parses the JSON body as an HttpResult. Code 0 shows a toast, stops playback
  * and restarts it after one second on the main dispatcher; other codes show the server message if
- * there is one. On failure it posts 1 and logs the exception message, and other action kinds are
- * ignored.
+ * there is one. On failure it posts 1 and logs the exception message. After handling a success or
+ * a failure it reports the outcome to the optional onOutcome callback. Other action kinds are
+ * ignored and not reported.
  */
 package com.landalia.impl_monitor.ui.fragment.monitor_view
 
@@ -22,11 +23,41 @@
 
 /**
  * 处理申请白名单接口的返回
+ *
+ * @param onOutcome called once for each finished request, after this collector has done its own
+ * handling. It runs in the collecting coroutine, so it must not block.
  */
 class WhiteListCollector(
     private val viewModel: MonitorViewVM,
     private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<HttpAction<JsonObject>> {
+    /**
+     * How a whitelist application ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with code 0 and startPlay has been called again.
+         */
+        object Applied : Outcome()
+
+        /**
+         * The server answered, but not with code 0. [code] is null if the body gave no code, and
+         * [msg] is null if the server sent no message, in which case no toast was shown.
+         */
+        class Refused(
+            val code: Int?,
+            val msg: String?,
+        ) : Outcome()
+
+        /**
+         * The request itself failed with [cause]. No toast was shown.
+         */
+        class Failed(
+            val cause: Throwable,
+        ) : Outcome()
+    }
+
     private suspend fun handleWhiteListResponse(action: HttpAction<JsonObject>) {
         when (action) {
             is HttpAction.Success -> {
@@ -35,7 +66,8 @@
 
                 viewModel.loadDialogState.postValue(1)
                 // If parsing returns null the code is null, so it takes the else branch, and with
-                // no message nothing is shown.
+                // no message nothing is shown. It is still reported, as Refused with a null code
+                // and a null message.
                 val resultBean = GsonKit.fromJson(data.toString(), HttpResult::class.java)
                 val coCode = resultBean?.code
                 if (coCode == 0) {
@@ -54,17 +86,21 @@
                         delay(1000)
                         viewModel.startPlay()
                     }
+                    // Reported only now, so that the caller does not interfere with the restart.
+                    onOutcome(Outcome.Applied)
                 } else {
                     val msg = resultBean?.msg
                     if (msg != null) {
                         Toaster.showShortText(msg)
                     }
+                    onOutcome(Outcome.Refused(coCode, msg))
                 }
             }
 
             is HttpAction.Fail -> {
                 viewModel.loadDialogState.postValue(1)
                 Logger2.debug("MonitorViewVM", "applyWhiteList fail:" + action.t.message)
+                onOutcome(Outcome.Failed(action.t))
             }
 
             else -> {}
